In CustomizeDeviceViewModel, the step that clears the loading flag when a rename ends is written out separately for success and for failure, so the two can drift apart. Have a single definition of how a rename ends, with view states and events unchanged.

postUpdateFailed and postUpdateSuccessful do the same job. Each sets isLoading to false through viewStateEmitter.update and then posts one event on viewEventsEmitter. They differ only in whether that event is a Failure or a Success. The rule that a finished rename stops the loading state therefore exists twice, and a later change to one copy could leave the screen loading after the other outcome. The null default for errorType in postUpdateFailed adds nothing here either, because the failure callback passes NetworkError() explicitly.

I want one private helper, postUpdateFinished, that takes the ViewEvent, clears the flag and posts the event. The two subscribe callbacks then build Success or Failure themselves, so each outcome can be read where it happens. I could keep both existing helpers and have them delegate to a shared one, but that leaves three functions for two callers. Moving the reset into an Rx operator such as doFinally would also remove the duplication, but it could change when the flag is cleared relative to the event, so I keep the explicit order.

For a rename to "Lamp" that succeeds, the present code sets isLoading to false and posts Success(updatedName = "Lamp"). The new code does the same, with the event built in the callback. When the rename errors, both versions set isLoading to false and post Failure carrying a new NetworkError. The parameter type ViewEvent would also accept an image event, which is looser than two dedicated functions. I accept that because the helper is private and its comment says it is for renames.

CustomizeDeviceFragment calls updateDeviceName with a device id and the edited name, and that signature stays as it is. The comment about an omitted errorType goes away with the function it describes. A test should pin down both outcomes: isLoading ends as false, and exactly one event is posted, either Success with the name that was passed in or Failure with a NetworkError.

@@ -49,16 +49,12 @@
     private fun postLoading() = viewStateEmitter.update { it?.copy(isLoading = true) }
 
     /**
-     * When no errorType is passed, the Failure event carries null.
+     * Ends a rename, whatever its outcome: the loading flag is cleared first, then the event that
+     * reports the outcome is posted.
      */
-    private fun postUpdateFailed(errorType: GenericErrorType? = null) {
+    private fun postUpdateFinished(event: ViewEvent) {
         viewStateEmitter.update { it?.copy(isLoading = false) }
-        viewEventsEmitter.postValue(ViewEvent.Failure(errorType = errorType))
-    }
-
-    private fun postUpdateSuccessful(updatedName: String) {
-        viewStateEmitter.update { it?.copy(isLoading = false) }
-        viewEventsEmitter.postValue(ViewEvent.Success(updatedName = updatedName))
+        viewEventsEmitter.postValue(event)
     }
 
     @SuppressLint("CheckResult")
@@ -93,11 +89,11 @@
                 {
                     // The name reported is the displayName that was passed in, not a value
                     // returned by the repository.
-                    postUpdateSuccessful(updatedName = displayName)
+                    postUpdateFinished(ViewEvent.Success(updatedName = displayName))
                 },
                 {
                     // Every error is reported as a NetworkError, whatever its actual cause.
-                    postUpdateFailed(errorType = NetworkError())
+                    postUpdateFinished(ViewEvent.Failure(errorType = NetworkError()))
                 }
             )
         disposable.addToViewModelCompositeDisposable()
